The caching stream keeps every byte it reads in memory until it closes, however large the resource is. When the stream closes it even reads the rest of the source just to cache it. For large downloads on a small device this can use up memory, only to put a huge entry into the cache. Callers should be able to give an optional upper size. A resource that goes over it should still stream through to the reader, but nothing should be cached for it, and closing should not read the rest of it. Existing callers must keep today's unlimited behaviour.

Today the stream has one job: mirror everything the reader consumes into `buffer`, and hand that buffer to the cache manager in `close()`. Both read paths grow the buffer with no upper bound. The single-byte `read()` doubles it, and `read(byte[], int, int)` grows it to at least `count + n`. `close()` then drains the rest of the source in 1024-byte chunks, so the whole resource ends up in memory. This happens even if the reader stopped early.

So memory use is tied to the size of the resource, not to anything the caller controls. The buffer can also briefly be about twice the resource, because of the doubling and the trimming copy. A caller that knows it only wants to cache small items, say icons or short documents, has no way to tell the stream that. The drain in `close()` makes it worse: a reader that gives up on a big resource still pays to download and hold the whole thing.

What I want is an optional limit, given at construction. A stream that reaches the limit stops capturing, drops its buffer, stores nothing, and skips the drain on close. Reads still return the source's bytes to the caller unchanged. Only the copying into `buffer` stops.

I keep the existing three-argument constructor. `FileWriter` builds the stream with `new CachingInputStream(in, url, length)`, and that must behave exactly as it does now. That constructor delegates to a new four-argument one with a `maxSize` of 0. I treat zero or less as "no limit", the same convention the file already uses for `capacity`, where a non-positive value means a default. The new constructor also clamps the initial allocation to `maxSize` when a limit is set. Otherwise a large declared length could allocate a huge array up front even though the limit would refuse to cache it. When `maxSize` is positive, the clamped size is positive too, so the doubling in `read()` never starts from zero.

The check lives in one private helper, `capture(int n)`, which both read methods call before touching the buffer. It returns false once the stream has overflowed. On the first read that would push `count + n` past `maxSize`, it sets `overflowed`, nulls `buffer` so the memory can be reclaimed at once, resets `count`, and returns false. The comparison is strictly greater than. A resource of exactly `maxSize` bytes is still cached, and only one byte more tips it over. I prefer a sticky flag to checking the size again on every read, because a stream that has lost some bytes must never start capturing again. A partial entry in the cache would be worse than none.

Both growth paths also clamp the new size to `maxSize`. This cannot make the array too small. `capture` has already guaranteed `count + n <= maxSize`, so in the block path the clamped size is still at least `count + n`. In the single-byte path `count == buffer.length` and `count + 1 <= maxSize`, so the clamped size is above `count`. The clamp only stops doubling from asking for more memory than the stream will ever keep.

In `close()` the drain loop now stops as soon as `overflowed` is set. This covers two cases: a stream that was already over the limit reads nothing more, and a drain that crosses the limit stops right there. The store condition becomes `!overflowed && count > 0`, so the acquire/put/release on `CacheNamespace` is simply skipped for an oversized resource. The `finally` block is unchanged. `source` is still nulled, `CacheManager.loaded` is still called, and the source and connection are still closed. That matches how an empty stream is handled today: nothing is stored, but it is reported as loaded. I update the comment there to say oversized streams are treated the same way, and I update the drain comment as well.

I considered limiting only in `close()`, by refusing to store a `count` above the limit. That keeps the memory cost in full, which is the very thing this is meant to fix. I also considered throwing when the limit is hit. That would break the reader, who should not care whether caching happens. Silently stopping capture is the only choice that leaves what the reader sees untouched.

Callers will want to know whether the stream will cache at all, for example to avoid writing a second copy elsewhere. So I add a small public `isOverflowed()` query. The new constructor, that query and the behaviour with a positive limit are the only changes a caller can notice. With the old constructor `maxSize` is 0, `capture` always returns true, the clamps never apply, and every path matches today's code.

Example: capacity 1024, a limit of 4096, and a 10000-byte resource read in 1024-byte chunks. Today the buffer goes 1024, 2048, 4096, 8192, 16384. All 10000 bytes are kept, trimmed into a new 10000-byte array and stored. With the limit, the buffer grows 1024, 2048, 4096. At `count` 2048 the next chunk asks for the larger of 4096 and 3072, and that is exactly the limit. The fifth chunk would make `count + n` equal 5120, above 4096, so the buffer is dropped and `overflowed` is set. The reader still gets all 10000 bytes, and nothing is stored. If the reader stops after two chunks and closes, the drain runs until it crosses the limit on the fifth chunk and then stops, instead of reading the remaining 4880 bytes. A 3000-byte resource with the same limit behaves exactly as it does today: 3000 bytes are trimmed and stored.

Edge cases: a limit smaller than the default 1024 gives an initial buffer of that limit, for example 1 byte, and doubling then proceeds from there, clamped. Single-byte reads and block reads can be mixed, because both go through the same helper and the same flag. `count + n` cannot realistically overflow an `int` here, since `count` never passes `maxSize`. A second `close()` still does nothing, because it is guarded by `source != null`, which is unchanged.

A test should pin down a few things. A resource of exactly `maxSize` bytes is stored, and one of `maxSize + 1` is not. The bytes returned to the reader are identical with and without a limit. `close()` on an overflowed stream leaves the rest of the source unread. `CacheManager.loaded` is still reported in both cases. With the three-argument constructor the stored array matches today's result for the same input.

@@ -15,11 +15,17 @@
     /** Underlying stream being read, or null after close. */
     private InputStream source;
 
-    /** Read buffer written through as bytes are consumed. */
+    /** Read buffer written through as bytes are consumed, or null once the size limit is exceeded. */
     private byte[] buffer;
 
     /** Number of bytes currently buffered. */
     private int count;
+
+    /** Largest number of bytes that will be cached; zero or less means no limit. */
+    private final int maxSize;
+
+    /** Whether the size limit was exceeded; such a stream caches nothing. */
+    private boolean overflowed;
 
     /** Cache key for the cache manager. */
     String cacheKey;
@@ -29,10 +35,22 @@
 
     /** Creates a caching stream with the given initial buffer capacity. */
     public CachingInputStream(InputStream source, String entryName, int capacity) {
+        this(source, entryName, capacity, 0);
+    }
+
+    /**
+     * Creates a caching stream that stops caching once more than maxSize bytes
+     * have been read. A maxSize of zero or less means no limit.
+     */
+    public CachingInputStream(InputStream source, String entryName, int capacity, int maxSize) {
         this.entryName = entryName;
         this.source = source;
+        this.maxSize = maxSize;
         // A non-positive capacity falls back to 1024, so doubling in read() never stays at zero.
-        this.buffer = new byte[capacity <= 0 ? 1024 : capacity];
+        int size = capacity <= 0 ? 1024 : capacity;
+        // Never allocate more than the limit; a positive limit keeps the size positive.
+        if(maxSize > 0 && size > maxSize) size = maxSize;
+        this.buffer = new byte[size];
     }
 
     /**
@@ -43,12 +61,12 @@
         if(source != null) {
             try {
                 // Drain the rest so the cache holds the whole resource, not just what the reader
-                // consumed.
+                // consumed. Draining stops once the size limit is exceeded, as nothing will be stored.
                 byte[] rest = new byte[1024];
-                while(read(rest, 0, rest.length) > 0) {
+                while(!overflowed && read(rest, 0, rest.length) > 0) {
                 }
-                // An empty stream stores nothing but is still reported as loaded.
-                if(count > 0) {
+                // An empty or oversized stream stores nothing but is still reported as loaded.
+                if(!overflowed && count > 0) {
                     // Trim the buffer to the actual number of bytes read
                     if(count < buffer.length) {
                         // Trimming makes the stored array length equal the byte count.
@@ -74,13 +92,36 @@
         }
     }
 
-    /** Reads bytes, capturing them in the buffer. */
+    /** Returns whether the stream stopped caching because the size limit was exceeded. */
+    public final boolean isOverflowed() {
+        return overflowed;
+    }
+
+    /**
+     * Returns whether n more bytes may be captured. The first time the limit would be
+     * exceeded the buffer is dropped and no further bytes are captured.
+     */
+    private boolean capture(int n) {
+        if(overflowed) return false;
+        if(maxSize > 0 && count + n > maxSize) {
+            overflowed = true;
+            buffer = null;
+            count = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /** Reads bytes, capturing them in the buffer while within the size limit. */
     public final int read(byte[] b, int off, int len) throws IOException {
         int n = source.read(b, off, len);
-        if(n > 0) {
+        if(n > 0 && capture(n)) {
             if(count + n > buffer.length) {
                 // Grows to at least count + n. Example: count 1024 and n 3000 give 4024, not 2048.
-                byte[] grown = new byte[Math.max(count << 1, count + n)];
+                int size = Math.max(count << 1, count + n);
+                // capture() ensured count + n fits the limit, so clamping keeps room for n bytes.
+                if(maxSize > 0 && size > maxSize) size = maxSize;
+                byte[] grown = new byte[size];
                 System.arraycopy(buffer, 0, grown, 0, count);
                 buffer = grown;
             }
@@ -90,14 +131,17 @@
         return n;
     }
 
-    /** Reads one byte, capturing it in the buffer and doubling capacity as needed. */
+    /** Reads one byte, capturing it in the buffer and doubling capacity as needed within the limit. */
     public final int read() throws IOException {
         int octet = source.read();
 
-        if(octet != -1) {
+        if(octet != -1 && capture(1)) {
             // Grow the buffer when full
             if(count == buffer.length) {
-                byte[] grown = new byte[count << 1];
+                int size = count << 1;
+                // capture() ensured count + 1 fits the limit, so clamping still grows the buffer.
+                if(maxSize > 0 && size > maxSize) size = maxSize;
+                byte[] grown = new byte[size];
                 System.arraycopy(buffer, 0, grown, 0, count);
                 buffer = grown;
             }
